`ToggleStateLambda` stores its two values as separate writes, so state observed between them can show a pair that no rule allows: both flags true, an image loaded with its old status, a new brush colour with the eraser still on. In the variant that only resets the second state on true, a null argument even leaves null in the first state before the call fails. Readers should see either the old pair or the new pair, and a failed call should change nothing. Results for valid arguments, and the last writer winning, must stay as today.

The callback exists to move two `MutableState` holders from one agreed combination to another. Variants 0 and 3 store a Boolean and its negation, variant 1 stores true and null, variant 2 stores the value and on true resets the second holder, and the fallback stores an Integer and resets the second holder to false. In each of them the first `setValue` completes on its own before the second begins. The comment in variant 0 says the two states always disagree, and that does not hold between those two calls.

Compose state is read through snapshots, and a snapshot taken after the first write and before the second keeps that halfway pair for its whole life. These callbacks probably run on the main thread, so ordinary composition there is unlikely to land in the gap. A reader on another thread, such as a flow collecting both states, has no such protection. The window is narrow, but what it exposes is a combination the callback is meant to rule out.

Take variant 0 with primary false and secondary true, and an argument of true. Under the present lines primary becomes true while secondary is still true, and only then does secondary become false. A snapshot taken in the middle reads true and true. With the new lines both writes happen inside one mutable snapshot, so outside readers get false and true until it is applied and true and false afterwards, with nothing in between.

The pairing matters to callers. The image editor uses the fallback for brush colour and eraser, and the media code uses variant 1 for a loaded flag and a status. A colour that has changed while the eraser is still on, or an image marked loaded beside its previous status, is exactly the kind of mismatch a screen would render wrongly. Swapping the order of the writes would only swap which wrong pair is exposed, so reordering is no cure.

A lock inside this class would not help either, because readers go through the snapshot system and would never take it. The runtime already has the right tool: take a mutable snapshot, write both holders inside it and apply it. I put that in one private method, `setBoth`, so every two-holder write follows the same path and the variants keep only their rule for choosing values.

Applying a snapshot can fail when someone else has changed the same state since it was taken. Plain `setValue` calls never raise that; the later write simply wins. The runtime's convenience wrapper turns such a conflict into an exception, which would be a new failure for a click handler. So `setBoth` checks the apply result and, if it did not succeed, disposes of that snapshot and tries again from a fresh one. The values to store are fixed before the loop starts and depend on nothing read from the holders, so repeating the writes is harmless. Disposal sits in a `finally` block so that an exception from a write does not leak the snapshot.

Variant 2 needs a little more care. It stores `value2` before unboxing it, so a null argument puts null into the first holder and then throws `NullPointerException` at the condition. If primary held true, it is left holding null. Testing the Boolean first makes the same exception arrive before anything is stored, and primary stays true. For false I keep a single direct write to the first holder and leave the second alone, since one write has no halfway state. For true both holders go through `setBoth`.

One timing detail does change. Applying a mutable snapshot at the top level notifies apply observers as part of the apply, whereas bare global writes are normally announced a little later. Observers therefore hear of both holders together, and possibly sooner, which suits the purpose. If the callback is invoked inside another mutable snapshot, the new one nests in it and its pair becomes visible outside only when the outer one is applied.

A test should pin the final pair for each two-holder variant: true and false for a true argument in variants 0 and 3, true and null in variant 1, and the chosen Integer and false in the fallback. For variant 2 it should check that false leaves the second holder untouched and that null throws with both holders unchanged. For the atomic part, an apply observer can record the changed objects and assert that both holders arrive in one notification when both values really change. A conflict is harder to provoke reliably, but a holder whose first write triggers a competing global write to the other holder should exercise the retry.

@@ -3,7 +3,8 @@
  * rule. Some variants store a Boolean and its negation or clear the second holder. One returns the
  * result of a resume effect, and the fallback stores an Integer and resets the second holder to
  * false. Every branch casts its argument first, so a value of the wrong type throws
- * ClassCastException before any state is written.
+ * ClassCastException before any state is written. Branches that store into both holders do so in
+ * one snapshot, so a reader never sees one holder updated without the other.
  */
 package app.ui3;
 
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,31 +39,31 @@
             case 0:
                 Boolean value = (Boolean) obj;
                 boolean enabled = value.booleanValue();
-                this.primaryState.setValue(value);
                 // Example: true gives primary true and secondary false, and false gives primary
                 // false and secondary true, so the two states always disagree.
-                this.secondaryState.setValue(Boolean.valueOf(!enabled));
+                setBoth(value, Boolean.valueOf(!enabled));
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((AsyncImagePainter.State.Success) obj, "it");
-                this.primaryState.setValue(Boolean.TRUE);
                 // A successful image load marks the first state true and clears the second to
                 // null.
-                this.secondaryState.setValue(null);
+                setBoth(Boolean.TRUE, null);
                 return Unit.INSTANCE;
             case 2:
                 Boolean value2 = (Boolean) obj;
-                this.primaryState.setValue(value2);
+                // The value is unboxed before any write, so a null argument throws
+                // NullPointerException with both states unchanged.
                 if (value2.booleanValue()) {
+                    setBoth(value2, Boolean.FALSE);
+                } else {
                     // On false, secondaryState keeps whatever value it had.
-                    this.secondaryState.setValue(Boolean.FALSE);
+                    this.primaryState.setValue(value2);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Boolean value3 = (Boolean) obj;
                 boolean enabled2 = value3.booleanValue();
-                this.primaryState.setValue(value3);
-                this.secondaryState.setValue(Boolean.valueOf(!enabled2));
+                setBoth(value3, Boolean.valueOf(!enabled2));
                 return Unit.INSTANCE;
             case 4:
                 LifecycleResumePauseEffectScope scope = (LifecycleResumePauseEffectScope) obj;
@@ -75,9 +78,30 @@
                 // Unboxing checks for null: a null argument throws NullPointerException before
                 // either state changes.
                 selectedValue.intValue();
-                this.primaryState.setValue(selectedValue);
-                this.secondaryState.setValue(Boolean.FALSE);
+                setBoth(selectedValue, Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Stores both values in one mutable snapshot, so they become visible to readers together.
+     * Applying fails if another writer changed one of the states in the meantime. The writes are
+     * then repeated on a fresh snapshot, so the later write wins, as with plain setValue calls.
+     */
+    private void setBoth(Object primary, Object secondary) {
+        boolean applied = false;
+        while (!applied) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(() -> {
+                    this.primaryState.setValue(primary);
+                    this.secondaryState.setValue(secondary);
+                    return Unit.INSTANCE;
+                });
+                applied = snapshot.apply().getSucceeded();
+            } finally {
+                snapshot.dispose();
+            }
+        }
+    }
 }
